The login form can start more than one login request at a time. The login button ignores taps while a request is running, but the keyboard's Done or Enter action skips that check. Done after a tap, or a key event that arrives twice, sends duplicate login calls with the same credentials. Also, once the view is reset during a request, the pending call is dropped but the button stays blocked, so a re-attached form can never log in. Both entry points should share one in-flight guard that is released whenever the request ends or is abandoned. Stored credentials arriving mid-request should not rewrite the username either.

Today two listeners can start a login. The click listener handles the login button. It checks the private `submitting` flag, sets it, and then calls `attemptLogin` with the current username and password. The editor-action listener masks the action id and handles `IME_NULL`, `IME_ACTION_DONE` and the `KEYCODE_ENTER` value. It calls `attemptLogin` directly, without reading or setting `submitting`. The comment there even says so: "This path neither checks nor sets submitting." So the duplicate guard covers only one of the two ways into the same operation.

The damage is concrete. Suppose the user taps the login button with a valid username and password. `submitting` becomes true, the view runs its submit animation, and `performLogin` subscribes to `loginUseCase.login` on the io scheduler. If the user then presses Done before the result arrives, the editor listener runs `attemptLogin` again. Validation passes again, `hideKeyboard` and `submit` run a second time, and a second subscription is added to `disposables`. That is two network logins for one intent, and two results later reach `view::showProgress` or the error handler. The keyboard path alone can do the same thing. A hardware Enter commonly reaches `onEditorAction` with `IME_NULL` for both the key-down and the key-up. The listener returns false, so nothing stops the second call, and each one starts its own request.

The second weakness is in `resetView`. It calls `disposables.clear()`, which disposes any pending login subscription, so neither the success nor the error callback ever runs. But only the error callback and the validation-failure branch reset `submitting`. If the view is reset while a login is pending, the flag stays true for good. When a view is attached again and `setViewState` hands it fresh listeners, every tap on the login button hits `if (!submitting)` and does nothing. Only the keyboard path still works, and only because it ignores the flag, which is the first bug hiding the second.

A third, smaller effect follows from the same in-flight state. `loadSavedCredentials` runs on every `setViewState` and writes the stored username into the field whenever the read finishes. If that read lands while a login is being validated or sent, the field shows a different username from the one actually submitted. Any error the view then shows would appear next to the wrong name.

I want one rule that both listeners obey. At most one login is accepted at a time. It counts as in flight from the moment it is accepted until validation rejects it, the call errors, or the view is reset. I will move the check-and-set out of the click listener into a single private entry point. Both the login button case and the editor-action case will call it. It returns early when `submitting` is true. Otherwise it sets the flag and calls `attemptLogin` with the view's current username and password, exactly as the button does now. `attemptLogin` keeps its validation order and its reset of the flag on failure. The only change there is a comment, because the reset now re-enables both paths rather than just the button.

I considered putting the check inside `attemptLogin`. But `attemptLogin` already resets the flag on failure, so check, set and reset would all live in one method that takes its inputs as parameters. A separate entry point keeps `attemptLogin` about validation and keeps the guard about acceptance. The other option the code suggests is to have the editor listener return true when it handles an action, which would stop some duplicate key events. That would change which events the text view consumes. It also would not cover a Done press after a button tap, so I keep `return false` as it is and rely on the shared guard instead.

For the reset problem, `resetView` will release the guard after clearing the composite. It sets `submitting` back to false and drops the reference to the login subscription. This is safe because `clear()` guarantees the disposed login will never deliver a result, so nothing else is left to reset the flag. After the change, a view that is reset mid-login and then given new listeners accepts the next tap.

I also want to hold the login subscription on its own, not only inside the composite. I will add a private `io.reactivex.disposables.Disposable` field. It is written with the fully qualified name to match how the file already refers to `CompositeDisposable`, `Schedulers` and `AndroidSchedulers`, so no new import is needed. `performLogin` assigns the subscription to this field and then adds it to `disposables`, so `resetView` still disposes it through `clear()`. The error callback releases it first through a small helper that removes it from the composite and nulls the field. After that come the existing `showError`, `submitting = false` and `setLoading(false)`, in their present order. Removing an already terminated disposable from the composite only disposes something that has finished, which does nothing.

The success callback stays `view::showProgress`. I do not know the arity of what `loginUseCase.login` emits, and a method reference keeps whatever the interactor's subscribe signature needs today. The cost is that after a successful login the field still points at a finished subscription. That is harmless. `submitting` stays true on success, as the field's comment already says and as the view dismisses itself, so no new login can start before `resetView` clears everything.

The credential load gets a single check in its success callback. While `submitting` is true, the stored username is not written into the field, and a debug line records that it was skipped. When no login is in flight the behaviour is exactly as before. The stored username is written, and a failed read is still only logged with the same message.

Several comments become false and need fixing. The field's Javadoc says the flag blocks "repeated login-button taps" and is reset only on validation failure or error. It will now say the flag blocks repeated requests from either path, and that it is also reset when the view is reset. The comment in the login button case says only the button path checks the flag. The editor comment says that path never touches it. The `setViewState` comment about loading credentials should mention the in-flight exception. The `resetView` comment should explain why the guard is released.

Take one example, both fields filled with valid values. Today: tap login, then press Done before the response. That gives two `hideKeyboard` and `submit` calls, two subscriptions in `disposables`, and two login calls. After the change: the tap is accepted and the Done press reaches the shared entry point, sees `submitting` true and returns. One request is sent. If the first request errors, `submitting` goes back to false, and the next Done or tap is accepted.

A second example starts with the username field empty. A key event that arrives as a key-down and key-up pair gives two calls today. Each runs `validateUsername`, calls `showSignUpPrompt` and leaves `submitting` false. After the change it is the same. The first call sets the flag, fails validation and resets it, so the second call is accepted and fails the same way. Failed validation never blocks later attempts.

A test should pin down five things. A button tap followed by an editor action during a pending login calls `loginUseCase.login` once. Two editor actions in a row with valid input call it once. After `resetView` during a pending login, a new tap calls `login` again. After an error, either path can submit again. A credentials result arriving while a login is in flight does not call `view.setUsername`, while one arriving when idle still does.

@@ -39,10 +39,16 @@
     private final AnalyticsTracker tracker;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Blocks repeated login-button taps. It is set on a tap and reset only when validation fails
-     * or the login call errors.
+     * Blocks repeated login requests from the login button and the keyboard action alike. It is
+     * set when a request is accepted and reset when validation fails, the login call errors or the
+     * view is reset.
      */
     private boolean submitting;
+    /**
+     * The subscription of the login call in flight, or null when none is pending. It is also held
+     * by {@link #disposables} so that resetView disposes it.
+     */
+    private io.reactivex.disposables.Disposable loginRequest;
     //endregion
 
     //region Initialization
@@ -70,6 +76,7 @@
         view.setInputListeners(createClickListener(), createEditorActionListener());
 
         // Only the username is taken from stored credentials, and a failed read is just logged.
+        // The username is left alone while a login is being submitted.
         loadSavedCredentials();
     }
 
@@ -85,8 +92,11 @@
     @Override
     public void resetView() {
         // clear disposes any pending login or credential subscription but keeps the composite
-        // usable for later adds.
+        // usable for later adds. A login disposed here never delivers a result, so the guard is
+        // released too; otherwise a view attached later could never submit again.
         disposables.clear();
+        loginRequest = null;
+        submitting = false;
         super.resetView();
     }
 
@@ -122,12 +132,8 @@
                     tracker.logSessionEnd();
                     break;
                 case R.id.fragment_login_button_login:
-                    // Only the button path checks this flag. A second tap during a request does
-                    // nothing.
-                    if (!submitting) {
-                        submitting = true;
-                        attemptLogin(view.getUsername(), view.getPassword());
-                    }
+                    // A tap while a login is being validated or sent does nothing.
+                    requestLogin();
                     break;
                 default:
                     throw new IllegalArgumentException("Unhandled click for " + clickedView);
@@ -145,9 +151,9 @@
                 case EditorInfo.IME_NULL:
                 case EditorInfo.IME_ACTION_DONE:
                 case KeyEvent.KEYCODE_ENTER:
-                    // This path neither checks nor sets submitting. Returning false leaves the
-                    // event unconsumed.
-                    attemptLogin(view.getUsername(), view.getPassword());
+                    // This path shares the button's guard, so a keyboard action during a request
+                    // does nothing. Returning false leaves the event unconsumed.
+                    requestLogin();
                     return false;
                 default:
                     Timber.d("Unhandled action: %s", value);
@@ -158,10 +164,25 @@
         };
     }
 
+    /**
+     * Entry point for both the login button and the keyboard action. Only one login is accepted at
+     * a time; a request made while another is being validated or sent is ignored.
+     */
+    private void requestLogin() {
+        if (submitting) {
+            Timber.d("Login already in progress, ignoring request.");
+            return;
+        }
+
+        submitting = true;
+        attemptLogin(view.getUsername(), view.getPassword());
+    }
+
     private void attemptLogin(String username, String password) {
         // The password is only validated once the username passed
         if (!validateUsername(username) || !validatePassword(password)) {
-            // Resetting the flag lets the login button be tapped again after a validation error.
+            // Resetting the flag lets either the button or the keyboard action try again after a
+            // validation error.
             submitting = false;
             return;
         }
@@ -179,16 +200,30 @@
         // On success, showProgress calls the view listener's onDismiss and plays the overlay hide
         // animation with loading true. On error, the overlay hides with loading false, so no
         // onSubmissionEnd is sent.
-        disposables.add(loginUseCase.login(credentials)
+        // The subscription is kept so the error path can drop it before the guard is released.
+        loginRequest = loginUseCase.login(credentials)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         view::showProgress, (throwable -> {
+                            releaseLoginRequest();
                             view.showError(throwable);
                             submitting = false;
                             view.setLoading(false);
                         })
-                ));
+                );
+        disposables.add(loginRequest);
+    }
+
+    /**
+     * Removes the tracked login subscription from {@link #disposables} and forgets it. Removing a
+     * subscription that has already terminated has no further effect.
+     */
+    private void releaseLoginRequest() {
+        if (loginRequest != null) {
+            disposables.remove(loginRequest);
+            loginRequest = null;
+        }
     }
 
     /**
@@ -225,7 +260,15 @@
         disposables.add(credentialsStore.getCredentials()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((LoginCredentials credentials) -> view.setUsername(credentials.getUsername()),
+                .subscribe((LoginCredentials credentials) -> {
+                            // Rewriting the field mid-request would show a username other than the
+                            // one being submitted.
+                            if (submitting) {
+                                Timber.d("Login in progress, keeping the entered username.");
+                                return;
+                            }
+                            view.setUsername(credentials.getUsername());
+                        },
                         (Throwable throwable) -> Timber.e(throwable, "Error retrieving login credentials")));
     }
     //endregion
